Two of the callbacks compare float values in ways that break down when a value is NaN, which happens whenever a size is unspecified. The size callback (kind 20) compares the scaled width and height to the stored size with plain inequality. NaN never equals itself, so a NaN dimension is written back on every call instead of once, even though the stored size is already NaN. The circle callback (kind 18) uses Float.compare to decide whether to draw the second circle. That treats NaN as greater than 0, so it paints a circle with a NaN radius. NaN should count as unchanged in the first case and as not positive in the second.

Two cases in invoke decide something by comparing floats, and both get NaN wrong. Nothing else in the class compares floats this way, so the fix stays inside those two cases plus one small helper.

Case 20 takes a packed size, n1.e_2, as the argument. It unpacks width from the high 32 bits and height from the low 32 bits, multiplies both by the factor read from the scale state, and calls sizeState.setValue only when the result differs from what is stored. The comment above it promises that "repeated equal sizes write nothing." The check is `storedWidth != width || storedHeight != height` on primitive floats. With IEEE semantics, NaN != NaN is always true. A NaN width, whether from an unspecified incoming size or from a NaN factor, therefore passes the check on every call. Each call allocates a new n1.e_2 and writes it, even when the stored value holds exactly the same NaN. The promise in the comment fails in exactly the case where a size is not known yet, and that case can recur on every pass until a real size arrives.

A concrete input shows it. Say newSize packs width NaN and height 50, and the factor is 2. The computed pair is (NaN, 100). On the first call the stored size differs, so the pair is written. On the second call with the same input, the stored width is NaN and the computed width is NaN. The `!=` yields true and setValue runs again. It runs again on the third call too, with no end. Whether observers of sizeState react to each write probably depends on the state's equality policy and on how n1.e_2 compares. That still has to be checked. Either way, the write and the allocation happen every time, which is what the guard exists to prevent.

Case 18 draws a stroked circle and then, depending on the width state, a second filled circle. The comment says the second circle is "drawn only when the width value is strictly greater than 0." The code tests `Float.compare(width, 0) > 0`. Float.compare is a total ordering, and it deliberately sorts NaN above every other value, including positive infinity. A NaN width therefore compares as greater than 0, and the draw runs with a radius of drawScope.z(NaN) - halfStroke. That is presumably NaN, so a NaN circle goes to the renderer. The intended meaning is plain numeric "greater than", and for that the primitive `>` is the right operator: NaN > 0 is false.

For case 18 I switch to the primitive comparison rather than adding an explicit isNaN test. Across all other inputs the two forms agree. For -0.0, Float.compare(-0.0f, 0) is negative and -0.0f > 0 is false, so neither draws. Any positive value draws under both. NaN is the only point where they differ, and `>` gives the answer the comment describes. I also read the width state once into a local, reuse it for both the test and the radius, and leave the colour read as it is. Taking a NaN width of the state: today the second circle is painted with a NaN radius. With the change, only the stroked circle is drawn. For a width of 4 the behaviour is the same before and after.

For case 20 the code suggests a tempting alternative: compute the packed long first and compare it with the stored long. That handles NaN only when both NaNs have the same bit pattern, and it changes a second behaviour. It would treat 0.0 and -0.0 as different sizes, while the present `!=` treats them as equal, so a sign flip on a zero dimension would start causing writes that do not happen today. I do not want to change that. A small private static helper keeps everything else as is. It returns true when the two floats are `==`, or when both are NaN. Zero and negative zero stay equal, exactly as before. Any NaN, whatever its payload, counts as equal to any other NaN, which is the notion of "same size" the guard needs.

The helper is private and static and uses only Float.isNaN from the standard library. No import is needed, and nothing outside the class can call it, so no public surface changes. The constructors, the fields, and the order in which case 20 reads the scale, computes the dimensions and writes the state all stay the same. One small cleanup comes along with it. Case 20 currently calls sizeState.getValue() twice inside the condition. I read it once into a local long and unpack the stored width and height from that. The value is the same, and the comparison now sits next to the unpacking it depends on.

After the change, for the (NaN, 100) example, the first call still writes, because the stored size differs. On the second call sameDimension(NaN, NaN) is true and 100 == 100 is true, so nothing is written. For an ordinary 100 by 50 input with factor 2, the first call writes (200, 100) and later equal calls skip, as today. If the size moves from (NaN, 100) to (150, 100), the width check fails, so the write happens as it should.

Beyond the new width and height computation and the helper, the existing packing of width and height into a long inside the if block does not change. The written value is built the same way as before.

The comments need updating so they stay true. The comment in case 20 should state that a NaN dimension counts as equal to a stored NaN, so it is written once. The comment in case 18 should state that a NaN width is not greater than 0 and draws nothing. The helper gets its own doc comment explaining that it differs from `==` only for NaN.

Tests should pin down both cases. For kind 20, a test should use a state holding (NaN, 100), an incoming size that scales to (NaN, 100), and an assertion that setValue is not called. A matching test with one real dimension change should assert that it is called. A zero against negative zero case should assert no write, to lock in the preserved behaviour. For kind 18, one test should give a NaN width and assert that only one circle is drawn. Others should give a positive width and assert two circles, and give 0 and -0.0 and assert one.

@@ -225,9 +225,11 @@
                 float halfStroke = strokeWidth / divisor;
                 q1.d_2.b0(drawScope, color, radius - halfStroke, 0L, new q1.h_2(strokeWidth, 0.0F, 0, 0, 30), 108);
                 // The second circle is drawn only when the width value is strictly greater than 0.
-                // Its radius is also reduced by halfStroke.
-                if (Float.compare(((c3.f) widthState.getValue()).f, 0) > 0) {
-                    q1.d_2.b0(drawScope, ((o1.p_2) colorState.getValue()).a, drawScope.z(((c3.f) widthState.getValue()).f) - halfStroke, 0L, q1.g_2.a, 108);
+                // A NaN width is not greater than 0, so it draws nothing. Its radius is also
+                // reduced by halfStroke.
+                float innerWidth = ((c3.f) widthState.getValue()).f;
+                if (innerWidth > 0) {
+                    q1.d_2.b0(drawScope, ((o1.p_2) colorState.getValue()).a, drawScope.z(innerWidth) - halfStroke, 0L, q1.g_2.a, 108);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -247,11 +249,15 @@
                 float factor = ((Number) scale.getValue()).floatValue();
                 // Example: a new size of 100 by 50 with a factor of 2 gives 200 by 100. setValue
                 // runs only if either dimension differs from the stored size, so repeated equal
-                // sizes write nothing.
+                // sizes write nothing. A NaN dimension, from an unspecified size or a NaN factor,
+                // counts as equal to a stored NaN, so it is written once and not again on every
+                // later call.
                 float width = Float.intBitsToFloat((int) (newSize.a >> 32)) * factor;
                 float height = Float.intBitsToFloat((int) (newSize.a & 0xffffffffL)) * factor;
-                if (Float.intBitsToFloat((int) (((n1.e_2) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((n1.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
+                long stored = ((n1.e_2) sizeState.getValue()).a;
+                float storedWidth = Float.intBitsToFloat((int) (stored >> 32));
+                float storedHeight = Float.intBitsToFloat((int) (stored & 0xffffffffL));
+                if (!sameDimension(storedWidth, width) || !sameDimension(storedHeight, height)) {
                     // 将缩放后的宽高打包为一个 long
                     long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     sizeState.setValue(new n1.e_2(packed));
@@ -402,6 +408,15 @@
     }
 
     /**
+     * Tells whether a stored and a newly computed dimension are the same size. It matches == except
+     * that two NaN values also count as the same, so an unspecified size is not written again on
+     * every call. 0 and -0 still count as the same, as they do for ==.
+     */
+    private static boolean sameDimension(float stored, float computed) {
+        return stored == computed || (Float.isNaN(stored) && Float.isNaN(computed));
+    }
+
+    /**
      * The boolean is ignored. It only selects this overload, whose parameters arrive in
      * second-then-first order.
      */
